SessionConfigs holds cached session settings, but nothing checks that the values it carries make sense. A sampling rate of 1.5 or NaN, a negative restart timeout or cache duration, or a negative update time can all be stored. Callers then have to repeat their own range checks wherever they read a config. A config could also be passed along unchecked. I want the class to answer one question: is every setting that is set within its allowed range? Unset settings should still count as acceptable, because null means "not configured".

Today the class is a plain carrier of five nullable fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor copies whatever it is given. Besides the constructor there is only equals, hashCode and toString, so nothing knows what a sensible value is. A sampling rate is a fraction, and a timeout, a duration or a timestamp is never negative. Those facts belong with the value object, not scattered across the places that read it. That is the gap I want to close.

I do not want the constructor to throw. Configs are probably built from cached or fetched data, and a bad value there should not crash object creation. Throwing would also change what existing callers get today, because every combination they pass now must keep constructing. So the feature is a query, isValid(), that callers can use when they decide whether to trust a config. Everything that exists today keeps behaving exactly as it does. equals still goes through yd.b_2.c, and hashCode and toString stay as they are.

The rules are as follows. For sessionSamplingRate, a set value must lie between 0 and 1 inclusive. For sessionRestartTimeout, cacheDuration and cacheUpdatedTime, a set value must not be negative. I deliberately accept zero for the timeout and the duration. Zero may well mean "restart immediately" or "do not cache", and rejecting it would be a guess about semantics this class does not define. A null field is always accepted, because the class header already says null means unset. sessionEnabled is a Boolean, so it has no range to check and isValid ignores it.

The sampling-rate bounds go into two private static constants, MIN_SAMPLING_RATE and MAX_SAMPLING_RATE. That way the numbers are named once rather than appearing as bare literals in a comparison. I keep them private so no new public surface appears beyond the method itself.

For the checks I use small private static helpers instead of inlining everything into one long boolean. isSamplingRateValid takes the Double. The three non-negativity checks share a single helper, isNonNegativeOrUnset, which takes a Number and compares its longValue() against 0. Integer and Long both widen losslessly to long, so one helper covers both the Integer fields and the Long field without two overloads. The helpers sit at the end of the class, after toString. isValid sits right after the constructor, where someone reading the class meets it next to the fields it checks.

NaN is the edge case to get right for the sampling rate. The check is written as rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE. NaN fails both comparisons, so it is rejected without a separate Double.isNaN call. I leave a comment there so nobody "simplifies" it into a negated form like !(rate < min || rate > max), which would let NaN through. Positive infinity fails the upper bound and negative infinity fails the lower bound. Negative zero compares equal to 0.0, so it passes, which is fine. Unboxing is safe because each helper returns early or short-circuits on null before it compares.

Two examples. A config built with (true, 1.5, 30, 3600, 0L) constructs fine today, and nothing in the class objects to the 1.5. With the new method, isValid() returns false because 1.5 is above MAX_SAMPLING_RATE. A config with every field null gives true: each helper sees null and accepts it. That matches the header's rule that null is simply unset, and it matches the all-null case the hashCode comment already describes. A third example is (null, 0.25, -1, null, null). It fails only on the restart timeout, so isValid() is false. Its hashCode and toString are the same as before.

The class header comment should mention the new method, so the summary at the top still describes everything the class offers. No other comment becomes false. The hashCode comment speaks only of hashing, and the comment on equals about the final class still holds. Nothing else in the file has to change, and no constructor or field signature moves. Callers that do not know about isValid see no difference.

A test should pin down several things. Each boundary passes: a sampling rate of exactly 0.0 and exactly 1.0, zero for the timeout and the duration, and zero for the update time. Just past each boundary fails: 1.0000001, -0.0001, and -1 for each integral field. NaN and both infinities fail for the sampling rate. An all-null config is valid. A config whose only bad field is cacheUpdatedTime is still invalid, which proves the Long field is checked. Finally, equals and hashCode results for a few fixed configs should stay as they are today, whatever isValid says about them.

@@ -1,7 +1,8 @@
 /*
  * Value object for cached session settings, with every field nullable to mean unset. equals
  * compares all five fields in declaration order through yd.b_2.c. hashCode folds the same five
- * fields, counting null as 0, and toString prints them in the same order.
+ * fields, counting null as 0, and toString prints them in the same order. isValid reports whether
+ * every field that is set lies in its allowed range; unset fields always count as valid.
  */
 package session.config;
 
@@ -12,12 +13,29 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // Inclusive bounds accepted for sessionSamplingRate by isValid.
+    private static final double MIN_SAMPLING_RATE = 0.0d;
+    private static final double MAX_SAMPLING_RATE = 1.0d;
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when every field that is set lies in its allowed range: the sampling rate
+     * within [MIN_SAMPLING_RATE, MAX_SAMPLING_RATE] and not NaN, and the restart timeout, cache
+     * duration and cache update time not negative. Unset (null) fields are always accepted, and
+     * sessionEnabled has no range to check.
+     */
+    public final boolean isValid() {
+        return isSamplingRateValid(this.sessionSamplingRate)
+                && isNonNegativeOrUnset(this.sessionRestartTimeout)
+                && isNonNegativeOrUnset(this.cacheDuration)
+                && isNonNegativeOrUnset(this.cacheUpdatedTime);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +96,17 @@
         // String concatenation prints null fields as "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static boolean isSamplingRateValid(Double rate) {
+        if (rate == null) {
+            return true;
+        }
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        return rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE;
+    }
+
+    private static boolean isNonNegativeOrUnset(Number value) {
+        // Integer and Long both widen to long without loss.
+        return value == null || value.longValue() >= 0L;
+    }
 }
